The help screen starts over whenever the activity is recreated. After rotating the device, switching to multi-window or coming back after the system reclaimed the process, the reader lands on the entry help page again. Any articles they opened are gone, and the toolbar's up button no longer steps back through them. The screen should keep the reader's page history across recreation and pick up where they were. It should still open the fresh entry page when the resolved help address has changed in the meantime, for example because a setting or toggle flipped.

Today onCreate works out a help URL from the tango toggle, the locale URL in ConfigUtils, the site value and the override setting, rewrites http to https, shows the progress view and calls loadUrl. It does this on every creation. It never looks at savedInstanceState beyond passing it to super, and the class has no onSaveInstanceState of its own. The WebView is inflated fresh from the binding each time, so after any recreation its back/forward list is empty and the entry page loads again.

This matters more here than on a plain single-page screen, because the activity is built around in-page navigation. The up handler checks canGoBack and calls goBack, and only leaves through onBackPressed when there is no history. After a rotation that history is gone. A user who had gone two articles deep presses up once and is thrown out of the screen instead of returning to the previous article.

WebView already has a way to carry its navigation state in a Bundle: saveState writes the back/forward list, and restoreState rebuilds it and returns the restored WebBackForwardList, or null when it cannot. I want to use that rather than save only the current URL in a string and call loadUrl on it. A single URL would bring back the page but not the history, and the up button's behaviour depends on that history.

There are four parts. The first is an onSaveInstanceState override. It asks the WebView for its state in a nested Bundle and stores it under its own key only when saveState returns non-null. Before the first page commits there may be nothing to save, and storing an empty bundle would only make the restore path fail later. The second is a private helper that reads that bundle back and calls restoreState. It reports whether restoring actually produced a non-empty history. The third is in onCreate: loadUrl becomes the fallback when the helper returns false. The fourth is a small set of fields, two key constants and the URL that onCreate resolved.

That last field exists because of the ordering in onCreate. The override check runs after the toggle and locale branches and can replace their result. A restored history recorded under one resolution may not suit the next one. If OverrideHelpUrlSetting was switched on, or the tango toggle changed, between the save and the restore, the user should see the page the current configuration points at, not the old site. So I store the resolved, already https-rewritten helpUrl next to the WebView state. The helper restores only when the saved value equals the helpUrl computed in this onCreate. Both sides are compared after the http to https rewrite, so the scheme rewrite cannot cause a mismatch.

Consider two examples. In the first, the user opens help, onCreate resolves the terms URL, and they tap through to one article, so the list holds two entries. Then they rotate. Today onCreate loads the terms URL again, canGoBack is false, and up closes the activity. With the new code the saved bundle is present, the saved URL equals the newly resolved one, and restoreState returns a list of size two with the article current. Up then goes back to the terms page and closes only on the second press. In the second example the saved URL was the terms URL, but now the toggle is on and the help string resolves to a different address. The equality check fails and the helper returns false, so loadUrl opens the new entry page just as it does today.

The spinner needs some thought. I leave progressWebView visible and setLoading(true) before the branch, so both paths start the same way. restoreState probably reloads the current history entry, so onPageFinished in HelpWebViewClient should still fire and hide the progress view. If it does not on some WebView version, the spinner would stay up. That is worth checking on a device. The helper also returns false when restoreState gives null or an empty list, so a failed restore falls through to a normal load instead of a blank page.

Callers are unaffected. ProfileDashboardFragment still starts the activity with a bare Intent, so the first creation has a null savedInstanceState and the helper returns false at once. That gives exactly today's load. No public name changes and no stored setting is touched. The Bundle keys exist only inside this activity's saved state. The file header comment describes onCreate as always loading the page and the class javadoc mentions only back button support, so I update them to mention the restore path.

A test should pin down three cases. First, recreating the activity after navigating keeps canGoBack true and the current URL unchanged. Second, a saved state with a different stored help URL leads to a fresh load of the newly resolved URL. Third, a first launch with no saved state loads the resolved URL exactly as before. A Robolectric-style recreate of the activity with a stubbed FeatureSwitches and OverrideHelpUrlSetting would cover all three.

@@ -1,7 +1,8 @@
 /*
  * Shows a help page in a JavaScript-enabled WebView, with a toolbar whose up button walks back
  * through the page history. onCreate picks the URL from feature switches, locale config and the
- * site value, forces https and loads the page. The nested client shows a spinner until the page
+ * site value, forces https and loads the page, or restores the saved page history when the activity
+ * is recreated for the same resolved URL. The nested client shows a spinner until the page
  * finishes and sends request pages to an outside viewer.
  */
 package com.zentafen.matchlocal.flows.help;
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
@@ -28,12 +30,18 @@
 
 /**
  * Displays the help webpage in a WebView. Supports
- * back button.
+ * back button and keeps the page history when the activity is recreated.
  */
 
 public class HelpActivity extends HiltHelpActivityBase {
 
+	private static final String STATE_WEB_VIEW = "help_web_view_state";
+	private static final String STATE_HELP_URL = "help_web_view_url";
+
 	private TermsAndConditionsBinding binding;
+
+	/** Entry URL resolved by onCreate, saved alongside the WebView history. */
+	private String resolvedHelpUrl;
 
 	/**
 	 * Set by HelpActivity_MembersInjector. onCreate reads both fields, so injection must have
@@ -86,10 +94,45 @@
            helpUrl = getString(StringIds.terms_and_conditions_url);
 
         helpUrl = helpUrl.replace("http://", "https://");
+		resolvedHelpUrl = helpUrl;
 
 		binding.progressWebView.setVisibility(View.VISIBLE);
 		setLoading(true);
-		binding.webView.loadUrl(helpUrl);
+		// After a configuration change or process restart, pick up the saved page history instead
+		// of starting over at the entry page.
+		if (!restoreWebViewState(savedInstanceState, helpUrl)) {
+			binding.webView.loadUrl(helpUrl);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webViewState = new Bundle();
+		if (binding.webView.saveState(webViewState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+			outState.putString(STATE_HELP_URL, resolvedHelpUrl);
+		}
+	}
+
+	/**
+	 * Restores the WebView history saved by onSaveInstanceState. The saved history is only used
+	 * when it was recorded for the same entry URL this onCreate resolved, so a changed setting or
+	 * toggle still takes the user to the new page.
+	 *
+	 * @return true when the WebView was restored and no fresh load is needed
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState, String helpUrl) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		String savedHelpUrl = savedInstanceState.getString(STATE_HELP_URL);
+		if (webViewState == null || !helpUrl.equals(savedHelpUrl)) {
+			return false;
+		}
+		WebBackForwardList restored = binding.webView.restoreState(webViewState);
+		return restored != null && restored.getSize() > 0;
 	}
 
 	@Override
